A settlement's collections are only partly broken down. Cash, cheque and card each have their own total, but a collection with any other payment code (a transfer, for instance) appears only in the overall collected figure. The three partial totals can then fall short of it, and nothing says what the gap is or which payment forms cause it. The settlement should also report the amount collected by all other payment forms, plus a breakdown of that amount by payment form description, so the parts always add up. The existing totals must stay exactly as they are.

The settlement adds up its collections in `calcular`. Every cobro's importe goes into `acumuladorCobrado`. The same importe goes into one of three more accumulators only when the payment form's code equals "EV", "TV" or "TPV" exactly. The method's own comment admits the result: cobros with any other code count only in `totalCobrado`, so the three parts can add up to less than it. No public figure covers that gap. A screen or printout that shows cash, cheque and card has no way to explain the difference without rebuilding the sum itself.

Take a settlement with three cobros: 10.00 under code "EV", 7.00 under "TV", and 5.00 under a code such as "TR" described as "Transferencia". Today `getTotalCobrado` returns 22.0, `getTotalEfectivo` 10.0, `getTotalTalon` 7.0 and `getTotalTarjeta` 0.0, and the 5.00 is not attributed anywhere. After the change those four values stay the same. A fifth getter returns 5.0, and a per-description map of the remainder returns {"Transferencia" = 5.0}. Cash, cheque, card and other then account for all 22.00.

The gap comes from the hard-coded string literals in the if/else-if chain, which has no final else. I don't want to touch the three existing branches beyond naming their codes. I will add an else branch that feeds a new `acumuladorOtros`, and assign its result to a new `totalOtros` field next to the other five assignments at the end of `calcular`. The fields are still written only after both loops finish, so the existing guarantee holds: if a query or cast fails partway through, the previous totals stay in place. The new total behaves the same way.

I could compute "other" as `totalCobrado` minus the three partial totals. I prefer a separate accumulator. Each total is then built from its own importes with the same `Acumulador(DECIMALS)` as its siblings, and it cannot pick up a difference that comes from rounding three sums apart. A direct sum also makes it clear that each importe lands in exactly one of the four buckets.

The three codes also appear in a second place now, because the per-description breakdown has to tell which cobros are "other". I'll move "EV", "TV" and "TPV" into public static final constants next to `DECIMALS`: `CODIGO_EFECTIVO`, `CODIGO_TALON` and `CODIGO_TARJETA`. A small static predicate, `isFormaPagoDesglosada`, answers whether a code has its own total. The constants hold the same strings, so the classification does not change. The match stays exact and case-sensitive, which means a cobro coded "ev" still isn't cash. From now on it shows up under other instead of vanishing.

For the description breakdown I follow `getTotalCobradoPorFormaPago` closely. It iterates `getCobros()`, keys a `TreeMap` by `getFormaPago().getDescripcion()`, and rounds after each addition with `Calcular.round(..., Factura.DECIMALS)`. The new `getTotalOtrasFormasPago` does the same but skips cobros whose code passes `isFormaPagoDesglosada`. Keeping the same key, ordering and rounding means a row in the new map matches the row for the same description in the full map. The screen that already shows `getTotalCobradoPorFormaPago` can use it directly. It also inherits the same quirk: two forms with the same description merge into one entry. That is consistent, and it is not something this task should change.

I leave `getTotalCobradoPorFormaPago` alone. The settlement panel uses it to list every payment form, and limiting it or adding entries would change what that screen shows. The new figures are additions only.

The new getter `getTotalOtros` follows the pattern of the other total getters: it calls `this.calcular()` and returns the field. That adds a sixth full recalculation when a caller reads every total. The file already accepts that cost, and changing it is a separate matter from this feature.

Null handling should not shift. Today `cobro.getFormaPago().getCodigo().equals("EV")` throws if the code is null. In the new loop I read the code once into a local and call `codigo.equals(CODIGO_EFECTIVO)`, so a null code still throws at the same point. The predicate uses `codigo.equals(...)` for the same reason, so the new map fails the same way `calcular` does instead of quietly classing a null code as other. Reading the code once per cobro, rather than up to three times, changes no result.

`calcular` has a comment describing the three codes and the shortfall. With the else branch in place the shortfall no longer exists, so I'll rewrite the comment to name the constants with their values, say that other codes go to `totalOtros`, and say that the four parts together cover `totalCobrado`. I won't claim they match to the cent. Each part is rounded by its own `Acumulador`, and I would rather not promise more than the accumulators guarantee. The new field gets a short javadoc in the file's Spanish style.

If there are no cobros at all, the new accumulator receives nothing and `totalOtros` probably ends up as whatever an empty `Acumulador` returns, presumably 0.0, the same as the other empty totals. The new map is simply empty. If every cobro is cash, cheque or card, `totalOtros` is that same empty value and the map is empty, which is also correct.

Callers keep compiling and getting the same values. `getTotalTalon`, `getTotalEfectivo`, `getTotalFacturacion` and `getTotalCobrado` are computed exactly as before, so the existing workspace test expecting a cheque total of 7 is unaffected. The only new names are the three constants, the predicate, the getter and the map method.

A test should build a settlement with cobros under "EV", "TV", "TPV" and at least one other code, and assert that the four partial totals sum to `getTotalCobrado`. It should also check that a lowercase "ev" lands in `getTotalOtros`. `getTotalOtrasFormasPago` should contain only the descriptions of non-standard forms, with amounts equal to the matching entries of `getTotalCobradoPorFormaPago`. A settlement with no cobros should give an empty map.

@@ -31,6 +31,21 @@
 	public static int DECIMALS = 2;
 	
 	/**
+	 * Codigo de la forma de pago en efectivo.
+	 */
+	public static final String CODIGO_EFECTIVO = "EV";
+	
+	/**
+	 * Codigo de la forma de pago con talon.
+	 */
+	public static final String CODIGO_TALON = "TV";
+	
+	/**
+	 * Codigo de la forma de pago con tarjeta.
+	 */
+	public static final String CODIGO_TARJETA = "TPV";
+	
+	/**
 	 * serie.
 	 */
 	private String serie = "";
@@ -81,6 +96,12 @@
 	 * Total Tarjeta.
 	 */
 	private Double totalTarjeta = null;
+	
+	/**
+	 * Total cobrado con formas de pago distintas de
+	 * efectivo, talon y tarjeta.
+	 */
+	private Double totalOtros = null;
 	
 	/**
 	 * @return serie
@@ -351,6 +372,17 @@
 	}
 	
 	/**
+	 * Devuelve el importe cobrado con formas de pago
+	 * distintas de efectivo, talon y tarjeta.
+	 * @return total otras formas de pago
+	 */
+	public Double getTotalOtros() {
+		
+		this.calcular();
+		return totalOtros;
+	}
+	
+	/**
 	 * Devuelve el importe total de los cobros
 	 * agrupado por formas de pago diferentes
 	 * @return total cobrado
@@ -384,6 +416,54 @@
 	}
 	
 	/**
+	 * Devuelve el importe de los cobros cuya forma de pago
+	 * no es efectivo, talon ni tarjeta, agrupado por la
+	 * descripcion de la forma de pago.
+	 * @return total cobrado en otras formas de pago
+	 */
+	public Map<String, Double> getTotalOtrasFormasPago() {
+		
+		// Same grouping and rounding as getTotalCobradoPorFormaPago, limited to the cobros that
+		// calcular puts into totalOtros.
+		Cobro cobro;
+		Double importe;
+		Map<String, Double> cobrosPorFormaPago;
+		String key;
+		cobrosPorFormaPago = new TreeMap<String, Double>();
+		Iterator<Entity> i = this.getCobros().iterator();
+		while (i.hasNext()){
+			cobro = (Cobro)i.next();
+			if (isFormaPagoDesglosada(cobro.getFormaPago().getCodigo())) {
+				continue;
+			}
+			key = cobro.getFormaPago().getDescripcion(); 
+			importe = cobrosPorFormaPago.get(key);
+			if (importe == null) {
+				importe = new Double(0.0);
+			}
+			cobrosPorFormaPago.put(key, 
+						Calcular.round(
+								importe.doubleValue() + 
+								cobro.getImporte().doubleValue(),
+								Factura.DECIMALS));
+		}
+
+		return cobrosPorFormaPago;
+	}
+	
+	/**
+	 * Indica si el codigo de forma de pago tiene un total
+	 * propio (efectivo, talon o tarjeta).
+	 * @param codigo
+	 * @return true si es efectivo, talon o tarjeta
+	 */
+	public static boolean isFormaPagoDesglosada(String codigo) {
+		return codigo.equals(CODIGO_EFECTIVO)
+				|| codigo.equals(CODIGO_TALON)
+				|| codigo.equals(CODIGO_TARJETA);
+	}
+	
+	/**
 	 * @return vendedor
 	 */
 	public Vendedor getVendedor() {
@@ -475,14 +555,17 @@
 	 * Calcula los campos derivados.
 	 */	
 	protected void calcular(){
-		// Only the exact, case-sensitive codes "EV", "TV" and "TPV" feed the cash, cheque and card
-		// totals. Cobros with any other code count only in totalCobrado, so the three parts can
-		// add up to less than it.
+		// Only the exact, case-sensitive codes CODIGO_EFECTIVO ("EV"), CODIGO_TALON ("TV") and
+		// CODIGO_TARJETA ("TPV") feed the cash, cheque and card totals. Cobros with any other code
+		// go to totalOtros, so every cobro counted in totalCobrado falls in exactly one of the four
+		// parts.
 		Acumulador acumuladorCobrado = new Acumulador(DECIMALS);
 		Acumulador acumuladorTotalFactura = new Acumulador(DECIMALS);
 		Acumulador acumuladorEfectivo = new Acumulador(DECIMALS);
 		Acumulador acumuladorTalon = new Acumulador(DECIMALS);
 		Acumulador acumuladorTarjeta = new Acumulador(DECIMALS);
+		Acumulador acumuladorOtros = new Acumulador(DECIMALS);
+		String codigo;
 		Iterator<Entity> i = this.getFacturas().iterator();
 		Cobro cobro;
 		Factura factura;
@@ -493,13 +576,16 @@
 		i = this.getCobros().iterator();
 		while (i.hasNext()) {
 			cobro = (Cobro)i.next();
+			codigo = cobro.getFormaPago().getCodigo();
 			acumuladorCobrado.add(cobro.getImporte());
-			if (cobro.getFormaPago().getCodigo().equals("EV")) { 
+			if (codigo.equals(CODIGO_EFECTIVO)) { 
 				acumuladorEfectivo.add(cobro.getImporte());
-			} else if (cobro.getFormaPago().getCodigo().equals("TV")) { 
+			} else if (codigo.equals(CODIGO_TALON)) { 
 				acumuladorTalon.add(cobro.getImporte());
-			} else if (cobro.getFormaPago().getCodigo().equals("TPV")) { 
+			} else if (codigo.equals(CODIGO_TARJETA)) { 
 				acumuladorTarjeta.add(cobro.getImporte());
+			} else {
+				acumuladorOtros.add(cobro.getImporte());
 			}
 			
 		}
@@ -510,5 +596,6 @@
 		this.totalEfectivo = acumuladorEfectivo.getAcumulado();
 		this.totalTalon = acumuladorTalon.getAcumulado();
 		this.totalTarjeta = acumuladorTarjeta.getAcumulado();
+		this.totalOtros = acumuladorOtros.getAcumulado();
 	}
 }
